The sign-in grid treats a resource id of 0 as "not set", but it does not follow that through. If a special day is given only one of its two images, that day shows an empty cell in the other state instead of the shared coin image. If only one state-list drawable is passed as the normal image and the signed image is left at 0, every signed day goes blank, even though selected state is set for exactly that use. An unset image should fall back to something sensible, and cells should not disappear. Callers that set every image must see no change.

Each cell in rebuild gets its image from one expression. If the day has an entry in specialRes, it takes special[signed ? 1 : 0]. Otherwise it takes signedRes or normalRes. The next check skips setImageResource when the result is 0, and the comment there says 0 means the field was never set. So the code already agrees that 0 is "unset". The trouble is that nothing falls back when a value is unset. The cell is left with an image view that has no drawable.

That hurts in two places. The first is the special pair. Once addSpecialItemBg stores an entry for a day, the shared normalRes and signedRes are never read for that day again, for either state. A caller who only wants a special unsigned look can write addSpecialItemBg(10, someRes, 0). With signCount at 12 and shared gray and gold images set, day 10 today resolves to special[1], which is 0, so the signed day 10 shows nothing. The mirror case, addSpecialItemBg(10, 0, openRes) with signCount at 5, leaves the unsigned day 10 empty.

The second place is the shared pair, and it cuts against the file's own comment. rebuild calls image.setSelected(signed) so that "a state-list drawable can also switch its look". The natural way to use that is setNormalItemBGRes(stateList, 0), since a single drawable covers both states. Today, with signCount at 5, days 1 to 5 resolve to signedRes, which is 0, so they show no image at all. The selected state is set on an image view with nothing in it. Days 6 onward show the drawable in its unselected look. The feature the comment describes only works if the caller passes the same id twice.

The call site I know of sets all six special ids and both shared ids to real drawables. For it every lookup finds a non-zero id at the first step, so none of this changes what it gets. That is the constraint I have to keep: any fallback must only apply where the present code would produce 0.

The rule I want fits in one sentence. A cell uses the most specific image set for its own state. A signed cell that has no signed image anywhere shows the image it would have shown unsigned, and stays selected. In order, a signed cell tries the special signed id, then the shared signedRes, then the special unsigned id, then normalRes. An unsigned cell tries the special unsigned id, then normalRes. An unsigned cell never borrows a signed image, because that would make an unsigned day look done.

I considered another order for signed cells: stay inside the special entry first, so special signed is followed by special unsigned before the shared signed image. That keeps a special day looking special. But if the special unsigned image is a plain bitmap rather than a state-list, a signed day 10 would show the "not yet opened" picture, and that reads as unsigned. Trying the shared signed image first keeps the signed state readable, which is what the grid exists to show. The borrowed unsigned image is the last resort for when no signed image exists at all, and only there does the selected flag have to carry the difference.

I also considered resolving the fallback when the values are stored: filling in zeros inside addSpecialItemBg or setNormalItemBGRes. That breaks because the setters can run in any order. A special entry added before setNormalItemBGRes would freeze the old zero shared ids into the pair. Resolving at draw time in rebuild avoids that, because rebuild already runs after every setter and sees the latest values.

So the lookup moves out of the loop into a small private method, resolveRes(day, signed). It uses a static helper that returns special[index] when the day has an entry and that slot is non-zero, and otherwise returns a fallback. resolveRes calls that helper for the signed slot with signedRes as the fallback. It returns the result if it is non-zero. Otherwise it calls the helper for the unsigned slot with normalRes as the fallback. The res != 0 guard in rebuild stays. It now fires only when no image is set for the cell's state and no unsigned image exists either, for example before setNormalItemBGRes has been called. Its comment changes to say exactly that, and the old comment about indexing the pair moves into the helper's description.

Several comments become false under the new rule and must change with it. The header says a special entry "overrides the shared normal and signed images". It now overrides only the states it sets, and it gains a sentence on the signed-to-unsigned fallback. The Chinese class javadoc and the specialRes field comment say that 0 means a slot is unset. addSpecialItemBg gets one more sentence saying a 0 slot leaves that state to the shared image. setNormalItemBGRes gets a short note that a zero signedRes makes signed cells reuse the unsigned image, which is how one state-list drawable serves both looks. No public signature changes. The setters take the same arguments in the same order, and the stored format of specialRes stays a two-element int array.

Here are the behaviours that do change. With setNormalItemBGRes(stateList, 0) and signCount 5, days 1 to 5 go from empty to the state-list drawable in selected state, and days 6 to 30 are unchanged. With shared gray and gold, addSpecialItemBg(10, giftRes, 0) and signCount 12, day 10 goes from empty to gold. With signCount 5 it still shows giftRes. With addSpecialItemBg(10, 0, openRes) and signCount 5, day 10 goes from empty to gray, and with signCount 12 it still shows openRes. With everything at 0 every cell is still empty, as before.

A test should inflate the view with a plain Context and read back the drawable and the selected flag of the image in each cell. It should cover the four cases above, plus one where all ids are non-zero, and assert that the ids are exactly the ones the old expression picked. It should also check that calling addSpecialItemBg before setNormalItemBGRes gives the same grid as the reverse order, because that proves the fallback is resolved at draw time. Finally, it should check that signCount above itemCount still marks every cell selected, since that documented rule is untouched.

@@ -2,9 +2,10 @@
  * Builds a grid of day cells inside a vertical LinearLayout. Every setter stores its value and
  * then calls rebuild, which discards all children and recreates one horizontal row for each group
  * of columnCount days. Each cell stacks an image over a "N天" label. Days numbered up to signCount
- * count as signed, and an entry in specialRes for a given day overrides the shared normal and
- * signed images. The last row is padded with empty weighted views so its cells stay as wide as the
- * cells of full rows.
+ * count as signed. A resource id of 0 counts as unset: an entry in specialRes for a given day
+ * overrides the shared image only for the states it sets, and a signed cell with no signed image
+ * at all falls back to the image it would show unsigned. The last row is padded with empty
+ * weighted views so its cells stay as wide as the cells of full rows.
  */
 package com.belvaro.common.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * 签到格子：共 itemCount 天，每行 columnCount 个。已签到的天数显示“已签”图，
- * 其余显示“未签”图；某些天可指定特殊图片。
+ * 其余显示“未签”图；某些天可指定特殊图片。图片 id 为 0 表示未设置：特殊图片中未设置的一项
+ * 沿用通用图片；没有任何“已签”图时，已签格子沿用“未签”图（仍处于 selected 状态）。
  */
 public class SignInView extends LinearLayout {
 
@@ -29,7 +31,7 @@
     private int signCount = 0;
     private int normalRes;
     private int signedRes;
-    /** 第几天 -> {未签图, 已签图} */
+    /** 第几天 -> {未签图, 已签图}，0 表示该项未设置 */
     private final Map<Integer, int[]> specialRes = new HashMap<>();
 
     public SignInView(Context context) {
@@ -51,6 +53,8 @@
     }
 
     public void setNormalItemBGRes(int normalRes, int signedRes) {
+        // Either id may be 0. A signedRes of 0 makes signed cells reuse the unsigned image, which is
+        // how a single state-list drawable serves both looks.
         this.normalRes = normalRes;
         this.signedRes = signedRes;
         rebuild();
@@ -59,7 +63,7 @@
     /** day 从 1 开始 */
     public void addSpecialItemBg(int day, int normalRes, int signedRes) {
         // A later call for the same day replaces the earlier pair. Days outside 1..itemCount are
-        // stored but never drawn.
+        // stored but never drawn. A 0 in either slot leaves that state to the shared image.
         specialRes.put(day, new int[]{normalRes, signedRes});
         rebuild();
     }
@@ -86,12 +90,9 @@
             cell.setGravity(Gravity.CENTER);
             ImageView image = new ImageView(getContext());
             boolean signed = day <= signCount;
-            int[] special = specialRes.get(day);
-            // The special pair is indexed 0 for unsigned and 1 for signed. Without a special entry
-            // the shared signedRes or normalRes is used.
-            int res = special != null ? special[signed ? 1 : 0] : (signed ? signedRes : normalRes);
-            // A resource id of 0 means the field was never set, so the image is left empty rather
-            // than loading it.
+            int res = resolveRes(day, signed);
+            // resolveRes returns 0 only when no image is set for this state and no unsigned image
+            // exists to fall back on, so the image is left empty rather than loading it.
             if (res != 0) {
                 image.setImageResource(res);
             }
@@ -113,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Picks the image for one cell. A signed cell tries the special signed image, then signedRes;
+     * if neither is set it uses the image the cell would show unsigned, and setSelected(true) still
+     * lets a state-list drawable switch its look. An unsigned cell tries the special unsigned image,
+     * then normalRes. An unsigned cell never borrows a signed image.
+     */
+    private int resolveRes(int day, boolean signed) {
+        int[] special = specialRes.get(day);
+        if (signed) {
+            int res = pick(special, 1, signedRes);
+            if (res != 0) {
+                return res;
+            }
+        }
+        return pick(special, 0, normalRes);
+    }
+
+    /**
+     * The special pair is indexed 0 for unsigned and 1 for signed. Returns special[index] when the
+     * day has a special entry that sets that slot, otherwise the shared fallback.
+     */
+    private static int pick(int[] special, int index, int fallback) {
+        if (special != null && special[index] != 0) {
+            return special[index];
+        }
+        return fallback;
+    }
 }
